The police task proxy can fetch a task by id only one at a time, so a caller holding several ids, such as a selection to refresh, pays one service round trip per task. Callers should be able to load a set of tasks by id with a single request. The result should line up with the ids given: same order, repeats allowed, and an empty place where an id is null or no task came back. If there are no usable ids, no request should go out. Loading a single task must keep sending the same request as today.

The present path for loading a task by id is _universalGetCurrentObject. It takes a fresh template, casts it to CommonSearchCriteria, sets the count to 1, sets an id list of exactly one element and hands the criteria to _universalLoadList. For id 7 that is a list request limited to one record with id 7. It works, but the width of the request is fixed: both the count and the array literal are written for one id.

The awkward part is that the criteria already speak in terms of a list. setIdList takes a Long array, and the only thing that ever goes into it here is a single value. A caller who holds the ids 7, 9 and 12 has to call the method three times, which means three requests for something the search criteria can apparently express in one. The need is therefore a wider use of a facility that is already in the code, rather than a new conversation with the service.

I considered giving this its own operation QName in the manner of the other typed calls. That would rest on the service offering such an operation, and nothing here suggests that it does. Going through getList keeps the wire protocol as it is: same operation, same criteria type, only more entries in the id list and a larger count. So getTasks is a typed method that sends nothing of its own, and the header comment needs to say so, because it currently states that every typed method sends its arguments itself.

Another option is a loop over _universalGetCurrentObject inside the proxy. That would tidy up the calling side but keep the cost, since each turn would still be a request. The point of the task is the number of round trips, so I rule it out. The count has to grow with the ids as well: three ids with the count left at 1 would presumably bring back only one record.

The criteria setup is the piece both paths need, so I move it into a private helper, _createIdCriteria, placed next to the template method it builds on. It sets the count to the length of the array and passes the array through. For the single load the array is still new Long[] {id}, so the count is 1 and the id list has one element, exactly the values sent today. The cast to CommonSearchCriteria moves along with it, and so does the comment about what that cast requires.

I return the helper's result as ISearchCriteria rather than as the concrete type. That is the type _universalLoadList accepts, so the single load can keep its local variable _sc and its next line as they stand. In getTasks I cast it to PoliceTaskSearchCriteria, the same cast _universalLoadList makes before it calls getList. The object underneath is always the new PoliceTaskSearchCriteria from the template, so that cast holds.

For the shape of the result I choose an array parallel to the ids. A bare result list would leave the caller to work out which ids are missing and in what order the rows came back, and I have no grounds to assume that the service answers in the order of the id list. With one element per requested entry, position i of the answer belongs to position i of the question, and a missing task is simply null at its place.

Take ids 7, 9 and 12 where the service returns the tasks 12 and 7 in that order. Today that is three separate requests, each with a count of 1. With getTasks there is one request with a count of 3, the two rows go into a map under their ids, and the array comes out as task 7, null, task 12. The order of the reply no longer matters, and the gap for 9 is visible without any comparison on the calling side.

Repeated ids deserve care. For 7, 7 and 9 the naive request would have a count of 3 and name 7 twice, which is wasteful and leaves it to the service what to make of the repeat. I collect the ids in a LinkedHashSet first, so the request carries 7 and 9 with a count of 2. The array still has three places, and the first two hold the same PoliceTask instance. Callers who modify one of them should know that, so the comment on the method says it.

The empty case is the one with a real trap. An empty id list may well be read by the service as no restriction at all, and a count of 0 may mean no limit; I do not know either way, and it is not something to find out in production. Since there is nothing to select by, getTasks returns before it builds any criteria. An empty input gives an empty array, and an input of nothing but nulls gives an array of nulls, both without a request.

Null entries are dropped from the set before the request, and when the array is filled they are skipped rather than looked up. The skip matters because a HashMap accepts a null key: should a row ever arrive without an id, a plain lookup would hand it to a null entry. A null array, on the other hand, is a mistake in the calling code and ends in a NullPointerException at its length, which I leave as it is and mention in the comment.

getList returns null when no reply element comes back, so getTasks checks for null and for an empty list before it touches the rows, and the untouched array is then the right answer. I hold the list in a raw SearchResultList, as the single load does, and read the rows as plain objects. If the row array is created as something wider than PoliceTask[], a typed access could fail on the array itself, while casting each row cannot fail for that reason.

Code on the universal side holds the other InvocationContext, the one from the interfaces package. I add _universalGetObjects next to _universalLoadList, with the same cast through Object, so that such code needs no cast of its own. It is not part of UniversalListProxy, because widening that interface would oblige every other implementer to follow. A caller therefore needs the concrete proxy type. The proxy factory registers this class under PoliceTask, and that registration is unaffected, as the constructor and the existing public methods keep their signatures.

A test can subclass the proxy or stub the connection and record the criteria. It should pin down one request for several ids, the count equal to the number of distinct ids, the order and the gaps for a shuffled reply, the shared instance for a repeat, and no request at all for empty or all-null input. For the single load it should confirm a count of 1 and a one-element id list. What still has to be checked against the real service is whether it caps the count for very long id lists; if it does, the surplus ids would show up as null.

@@ -3,10 +3,17 @@
  * count calls take a PoliceTaskSearchCriteria, and the universal adapters cast the generic
  * criteria to that type. Every typed method sends its arguments as an Object array with an
  * operation QName through the shared ServicesConnection and unwraps the first reply element, or
- * yields null when nothing comes back. _universalGetCurrentObject builds a template, restricts it
- * to one id and reuses the list path.
+ * yields null when nothing comes back. getTasks is the exception: it sends no operation of its own
+ * but goes through getList and lays the returned rows out by id. _universalGetCurrentObject and
+ * getTasks both restrict a fresh template to the wanted ids and reuse the list path.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -100,6 +107,41 @@
 					}
 					
 					/**
+					 * Loads several tasks by id with a single getList request.
+					 * @param ids wanted ids, must not be null; repeated ids share one PoliceTask
+					 * instance in the result
+					 * @return one element per entry of ids, in the same order; null where the entry
+					 * is null or no task with that id was returned
+					 */
+					public PoliceTask[] getTasks(InvocationContext context,
+							java.lang.Long[] ids) {
+						PoliceTask[] tasks = new PoliceTask[ids.length];
+						// Each id is requested once, however often the caller repeats it.
+						Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+						wanted.remove(null);
+						// Without ids there is nothing to select by, so no request is sent.
+						if(wanted.isEmpty())
+							return tasks;
+						
+						ISearchCriteria criteria =
+							_createIdCriteria(wanted.toArray(new Long[wanted.size()]));
+						SearchResultList list = getList(context, (PoliceTaskSearchCriteria) criteria);
+						// Nothing found: every position stays null.
+						if(list == null || list.isEmpty())
+							return tasks;
+						
+						// The rows may come back in any order, so they are matched by id.
+						Map<Long, PoliceTask> byId = new HashMap<Long, PoliceTask>();
+						for(Object row : list.getObjList())
+							byId.put(_universalGetId(row), (PoliceTask) row);
+						for(int i = 0; i < ids.length; i++) {
+							if(ids[i] != null)
+								tasks[i] = byId.get(ids[i]);
+						}
+						return tasks;
+					}
+					
+					/**
 					 * Position is computed against the given criteria, so the same criteria used
 					 * for getList should be passed to get a matching index.
 					 */
@@ -137,6 +179,21 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Builds template criteria restricted to the given ids, with room for one record per id.
+	 * @param ids distinct ids, at least one
+	 * @return ISearchCriteria
+	 */
+	private ISearchCriteria _createIdCriteria(Long[] ids) {
+		// For this cast to succeed, PoliceTaskSearchCriteria must be a CommonSearchCriteria at
+		// runtime.
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		// For id 7 the request asks for one record with id 7; for ids 7 and 9 it asks for two.
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
+	}
+
 
 	public Long _universalGetId(Object object) {
 		// Throws ClassCastException for objects other than PoliceTask and NullPointerException for
@@ -152,6 +209,17 @@
 		return getList((InvocationContext) (Object) context, (PoliceTaskSearchCriteria) criteria);
 	}
 	
+	/**
+	 * Loads several tasks by id in one request for callers that hold the universal context. The
+	 * result is laid out as described at getTasks. This method is not part of UniversalListProxy,
+	 * so the caller needs the proxy as PoliceTaskWSProxy.
+	 */
+	public PoliceTask[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context,
+			Long[] ids){
+		// Same context cast as in _universalLoadList, with the same runtime condition.
+		return getTasks((InvocationContext) (Object) context, ids);
+	}
+	
 	public Integer _universalGetRowIndex (ru.branerix.ws.proxy.interfaces.InvocationContext context, 
 			ISearchCriteria criteria, Long id){
 		return getRowIndex((InvocationContext) (Object) context, (PoliceTaskSearchCriteria) criteria, id);
@@ -164,13 +232,8 @@
 	
 	public PoliceTask _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 	  java.lang.Long id) {
-		// For this cast to succeed, PoliceTaskSearchCriteria must be a CommonSearchCriteria at
-		// runtime.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		// A one-element id list with count 1: for id 7 the request asks only for the record with
-		// id 7.
-		_sc.setIdList(new Long[] {id});
+		// A one-element id list, so the request asks for a single record.
+		ISearchCriteria _sc = _createIdCriteria(new Long[] {id});
 		
 		SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
 
